The start-up test only proves that one option toggle and one game work once. It never checks that switching Big Suits back restores both the flag and the stored preference. It never starts a second game after leaving the first through the pause menu, so a restart that reused the stopped world or the shortened stack would go unnoticed. It also never checks that the world actually runs once the game reaches Running. The coverage should include a toggle there and back and a game that is left and started again, without copying the long play sequence.

The one test method walks every screen. It toggles Big Suits once and checks two things: that `Pokr.bigSuits` flipped, and that `Settings.pokrSettings.getBoolean("bigsuits", bigSuits)` returns the flipped value. Then it clicks Play, waits for the countdown, clicks into Running, drags the middle card up and waits for six cards on the table. Finally it pauses, clicks "Main Menu", and asserts that the world is stopped. Each step is checked exactly once, and the sequence ends as soon as the first game is left.

That leaves three gaps. First, a single toggle cannot tell a real toggle from a setter that always writes the opposite of the start value, or from code that only ever writes `true`. Only toggling twice and landing on the original value shows that both directions work and that the preference follows each time. Second, the test asserts `isStoped()` after leaving the game, but nothing shows that a fresh Play afterwards gets a usable game. If the next GameScreen kept the stopped world, or kept the stack that is one card short, the existing test would still pass. Third, the paused check `assertFalse(isRunning())` implies the world ran before the pause, but that is never asserted. A world that never started would pass the paused check trivially.

Copying the play block into new test methods would triple a dozen fragile lines, including the coordinate arithmetic for the drag. So I pull the sequences into private helpers. `toggleBigSuits()` keeps the existing two checks exactly, with the old value as the default so a missing key still fails. `startGame()` clicks Play, resizes, checks Ready, waits out the countdown, clicks and checks Running. It now also asserts `isRunning()`. `fireMiddleCard(play)` holds the drag and its two checks. `leaveThroughPauseMenu(play)` holds the pause checks and the stopped-world check. The main test calls these helpers in the same order it runs today, so nothing it verifies is loosened. It only gains the running assertion.

I considered passing the expected value into the toggle helper. But reading `Pokr.bigSuits` inside the helper keeps each call self-checking: whatever the start state, the next click must invert it. That is simpler for the double toggle. I also considered asserting that the second GameScreen is a different object from the first. Whether the game builds a new screen or reuses one is not something the test should fix. What matters to a user is the observable state: the world is not stopped and the stack is full again.

The restart test reaches the main menu and starts a game with the helper. It records `getStackSize()` at the same moment the main test reads it, which is right after Running. It then fires a card and leaves. It starts a second game and asserts two things: `isStoped()` is false, and the stack size equals the recorded full size. After that it fires and leaves again, so the second game must also land its card with six cards on the table and stop cleanly.

Here is an example with a full stack of, say, 40 after Running. Today the test sees 40, fires, sees 39, and ends. In the new test, if a restart wrongly kept the old world, the second game's read would give 39, not 40, and the equality fails. If it kept a stopped world, `isStoped()` returns true and the assertFalse fails, before the drag could hang on a card that never lands.

The double-toggle test slides from the main menu with `slide(-1)` to the OptionScreen, the same move the main test makes. It records the original flag and calls the helper twice, then asserts the flag is back to the original. Say the flag starts false. The first call expects true, and a stored value of true with default false. The second call expects false, and a stored value of false with default true. A store that only ever wrote true would pass today's single check but fail the second. The lambda captures only effectively final locals inside the helper, so it compiles as the current code does.

Edge cases: the preference may persist between test methods, so neither test assumes a start value. Both work from whatever `Pokr.bigSuits` holds. The main test still leaves the option toggled once, as it does today. The restart test relies on each test starting at the main menu. GameDriver probably launches the game afresh for every test, since the existing test begins with `waitForScreen(MainMenuScreen.class)`. The new tests begin the same way.

The changes also touch the file's comments and imports. The header comment and the class Javadoc describe a single game and a single toggle, so I extend both to mention the toggle back and the restarted game. `assertTrue` needs a static import next to the existing assertion imports. The comment about leaving stopping the world moves with its assertion into the leave helper, and the comments on the drag arithmetic move with the drag.

The new tests pin down three behaviours. Big Suits and its stored preference round-trip over two clicks. A game left through the pause menu can be followed by a fresh one with an unstopped world and a full stack. The world reports running while the game is Running.

@@ -2,13 +2,15 @@
  * Walks a user's path through the loading screen, the main menu, the score, about, option and help
  * screens, sliding and clicking between them and resizing each one. It toggles one option and
  * checks the stored preference, then starts a survival game, fires a card, pauses and leaves to
- * the main menu.
+ * the main menu. Further cases toggle the option back and check both the flag and the preference
+ * return, and leave a game to start a second one on a fresh world with a full stack.
  */
 package com.belsavik.pokr.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.belsavik.pokr.Pokr;
 import com.belsavik.pokr.Settings;
@@ -17,7 +19,8 @@
 
 /**
  * The game as a user starts it: the loading screen, every menu screen and back, an option, and a
- * survival game that is started, fired into, paused and left.
+ * survival game that is started, fired into, paused and left; then an option toggled there and
+ * back, and a game left and started again.
  */
 public class GameStartTest extends GameDriver {
 
@@ -41,12 +44,7 @@
 		waitForScreen(OptionScreen.class);
 		resizeAgain();
 
-		boolean bigSuits = Pokr.bigSuits;
-		clickButton("Big Suits");
-		assertEquals(!bigSuits, Pokr.bigSuits);
-		// The stored preference must follow the toggle; the default passed in is the old value, so
-		// a missing key would fail the check.
-		assertEquals(!bigSuits, call(() -> Settings.pokrSettings.getBoolean("bigsuits", bigSuits)));
+		toggleBigSuits();
 
 		slide(-1);
 		waitForScreen(HelpScreen2.class);
@@ -64,6 +62,55 @@
 		slide(1);
 		waitForScreen(MainMenuScreen.class);
 
+		final GameScreen play = startGame();
+		fireMiddleCard(play);
+		leaveThroughPauseMenu(play);
+	}
+
+	@Test
+	public void togglingAnOptionTwiceRestoresItAndItsStoredPreference() throws Exception {
+		waitForScreen(MainMenuScreen.class);
+		slide(-1);
+		waitForScreen(OptionScreen.class);
+		boolean original = Pokr.bigSuits;
+		// Each toggle checks that the flag and the stored preference both take the inverted value,
+		// so the second one proves the way back works too.
+		toggleBigSuits();
+		toggleBigSuits();
+		assertEquals(original, Pokr.bigSuits);
+	}
+
+	@Test
+	public void aGameLeftThroughThePauseMenuCanBeStartedAgain() throws Exception {
+		waitForScreen(MainMenuScreen.class);
+		final GameScreen first = startGame();
+		int fullStack = call(() -> first.world.getStackSize());
+		fireMiddleCard(first);
+		leaveThroughPauseMenu(first);
+
+		// The second game must carry over neither the first one's stopped world nor its shorter stack.
+		final GameScreen second = startGame();
+		assertFalse(call(() -> second.world.isStoped()));
+		assertEquals(fullStack, (int) call(() -> second.world.getStackSize()));
+		fireMiddleCard(second);
+		leaveThroughPauseMenu(second);
+	}
+
+	/**
+	 * Clicks the Big Suits option and checks that the flag and the stored preference both hold the
+	 * inverted value.
+	 */
+	private void toggleBigSuits() throws Exception {
+		boolean bigSuits = Pokr.bigSuits;
+		clickButton("Big Suits");
+		assertEquals(!bigSuits, Pokr.bigSuits);
+		// The stored preference must follow the toggle; the default passed in is the old value, so
+		// a missing key would fail the check.
+		assertEquals(!bigSuits, call(() -> Settings.pokrSettings.getBoolean("bigsuits", bigSuits)));
+	}
+
+	/** Clicks Play on the main menu and takes the game through its countdown into Running. */
+	private GameScreen startGame() throws Exception {
 		clickButton("Play");
 		final GameScreen play = waitForScreen(GameScreen.class);
 		resizeAgain();
@@ -72,6 +119,12 @@
 		// A click once the countdown ends moves the game from Ready to Running.
 		click(200, 340);
 		assertEquals(GameScreen.GameState.Running, call(() -> play.state));
+		assertTrue(call(() -> play.world.isRunning()));
+		return play;
+	}
+
+	/** Drags the hand's middle card up, checking it leaves the stack and lands on the table. */
+	private void fireMiddleCard(final GameScreen play) throws Exception {
 		int stack = call(() -> play.world.getStackSize());
 		// from the hand's middle card up out of the hand strip, within the screen's bottom quarter
 		int handY = call(() -> (int) (play.height - play.boarderSpaceY - play.cardHeight / 2));
@@ -84,7 +137,10 @@
 		// once it lands.
 		assertEquals(stack - 1, (int) call(() -> play.world.getStackSize()));
 		waitFor("the card's landing", () -> play.world.getCardsOnTable4View().size() == 6);
+	}
 
+	/** Pauses the game and leaves it through the pause menu's Main Menu button. */
+	private void leaveThroughPauseMenu(final GameScreen play) throws Exception {
 		pause(play);
 		assertEquals(GameScreen.GameState.Paused, call(() -> play.state));
 		assertFalse(call(() -> play.world.isRunning()));
